Each timer record has a class-average counterpart, but nothing in the bean compares the two. Callers have to parse the strings themselves. Parsing the student's value as an integer fails on a fractional value such as "12.5". The record should offer one consistent numeric comparison of a value against its class counterpart.

The record keeps seven timers and seven class-prefixed counterparts as plain strings. The comment on the class fields says that no code links any pair. Every consumer therefore does the comparison itself. The report screen parses the student's value with Integer.valueOf and the class value with Float.valueOf, then compares an int with a float. The getters only replace null or "" with "0", so any other string reaches those parsers unchanged. If the student's timer arrives as "12.5" while the class value is "90.5", the integer parse throws NumberFormatException even though both values are perfectly good numbers. A value of " " passes the getter as it is and also throws.

I want the comparison to live next to the data. My plan is a static helper on DataBean that takes the two strings and returns a negative, zero or positive result, like Double.compare. Both sides go through one decimal parse, so the two halves of a pair can no longer be read differently. I could instead add fourteen pair-specific methods, or change every getter to trim. The first multiplies code for no gain. The second changes what existing getters return and would touch every getter. A single helper that callers feed with the existing getters leaves all current results alone.

The helper applies the same null-or-empty-to-zero rule as the getters and also treats whitespace-only strings as zero. Unlike the getters, it writes nothing back, because it only sees strings and not fields. Surrounding spaces are trimmed before parsing. A truly non-numeric value such as "abc" still throws NumberFormatException, which matches what callers get today. The class-field comment becomes false, so I reword it to point at the helper.

Some examples: compareWithClass("12.5", "90.5") is negative, where the current caller throws. compareWithClass("125", "90.5") is positive, the same verdict as today. compareWithClass(null, "") and compareWithClass(" ", "0") both give zero. A test should pin these cases plus the "abc" exception.

@@ -47,8 +47,8 @@
         private String parentExpandTimer;
         private String exerciseTotalTime;
         /**
-         * These seven class-prefixed fields mirror the seven above name for name, with no code
-         * linking any pair.
+         * These seven class-prefixed fields mirror the seven above name for name. No code links
+         * the fields themselves; compareWithClass compares a value with its counterpart.
          */
         private String classSelfDetectionTimer;
         private String classWrongQuestionTimer;
@@ -301,5 +301,22 @@
         public void setClassExerciseTotalTime(String classExerciseTotalTime) {
             this.classExerciseTotalTime = classExerciseTotalTime;
         }
+
+        /**
+         * Compares a timer value with its class counterpart as decimal numbers and returns a
+         * negative number, zero or a positive number as the value is below, equal to or above
+         * the class value. Null, empty or blank strings count as 0 and surrounding spaces are
+         * ignored; nothing is written back. A non-numeric value throws NumberFormatException.
+         */
+        public static int compareWithClass(String value, String classValue) {
+            return Double.compare(toNumber(value), toNumber(classValue));
+        }
+
+        private static double toNumber(String value) {
+            if (value == null || "".equals(value.trim())) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
